A cell broadcast download envelope always starts out addressed from the network to the UICC. Anyone who wants another source or destination, for example to check how an applet treats an envelope from an unexpected sender, has to build it first, then look up the nested device identities and alter them, handling a missing result themselves. Let callers give both identities when creating an empty envelope, and change both together later. Values that do not fit in one byte should be refused, as should an envelope without device identities. Publish the default values; plain creation must stay as it is.

The no-argument constructor passes the name and tag to the superclass and calls initialise(). The values come from initialiseImpl(), which finds the "Device identities" item and writes 0x83 as the source and 0x81 as the destination. Both are bare literals explained only by trailing comments, "From Network" and "To UICC". Nothing in that path accepts a value from outside, so every empty envelope begins with the same pair.

Those defaults are right for a normal cell broadcast, and I don't want to disturb them. The gap appears when somebody needs a different pair. They can get there today, but only by creating the envelope, asking it for its DeviceIdentities and calling the two setters on the result. That takes a local variable and several statements, which is clumsy where an envelope is wanted as a single expression. ToolkitTLVMap, for one, registers its envelope with addEnvelope(new CellBroadcastDownload()), and there is no equally short form for any other addressing.

The lookup route has a second awkwardness. getDeviceIdentities() turns any exception into null, so a caller who chains a setter onto it gets a bare NullPointerException when the item is absent. Nothing in that failure says that the envelope lacks its device identities. An operation on the envelope itself can state this plainly, and it spares each caller from repeating the check.

I therefore want two entry points that share one implementation: a constructor taking a source and a destination, and a public method, setDeviceIdentities, that sets both on an existing envelope. The constructor runs this() first, so the envelope is built exactly as it is now, and then applies the requested pair over the defaults. Keeping the constructor that thin means the validation and the missing-item handling exist once.

The alternative I considered is to remember the chosen pair in instance fields and have initialiseImpl() read them. That would let the choice survive a later initialisation, but it makes the result depend on when the superclass calls initialiseImpl() relative to field assignment, and it adds state that duplicates what the nested TLV already holds. I prefer to leave the DeviceIdentities item as the only place where the values live. The cost is that running the initialisation again puts the defaults back, which is a reasonable meaning for initialising, and the Javadoc on that method should say so.

The defaults deserve names once callers can choose. Somebody who wants an unusual source but the ordinary destination should not have to copy 0x81 out of this class. DEFAULT_SOURCE and DEFAULT_DESTINATION become public constants holding 0x83 and 0x81, and initialiseImpl() uses them instead of the literals. The values written there are the same, in the same order, on the same object. The unguarded find in that method also stays, since a missing item during initialisation should keep failing the way it does now.

For validation, I treat a device identity as one byte and accept 0 to 0xff inclusive. I do not restrict the values to identities that make sense for this envelope, because deliberately odd addressing is the main reason to want the feature. What I do refuse is a number that cannot be represented in the byte at all. How DeviceIdentities itself handles such a number still has to be checked, so I would rather not lean on it.

Take a source of 0x82 with a destination of 0x81. Under the present code the envelope comes out with 0x83 and 0x81, and the caller must then fetch the nested item and set the source to 0x82. With the new constructor the same initialisation happens first, both values pass the range check, and the pair 0x82 and 0x81 is written before the constructor returns. The no-argument constructor still yields 0x83 and 0x81.

Now take a source of 0x183, an easy slip for 0x83. There is no envelope-level check for it today; the number goes straight to the nested setter. In the new path it is 387, which is above 0xff, so the call fails with an IllegalArgumentException reading "Invalid source device identity: 387". A Java byte cast of 0x83 arrives as -125 and is refused too. That may surprise someone used to signed bytes, but the documented range is clear, and silently masking would hide the 0x183 kind of mistake as well.

Order matters inside the method. Both arguments are checked before the lookup and before either setter runs, so a good source paired with a bad destination leaves the envelope with its old pair instead of a half-changed one. Only after that does it use getDeviceIdentities(), and this is where the null result is useful: whether the underlying find throws or returns null for an absent item, I get one condition to test. It becomes an IllegalStateException, because the arguments are fine and it is the envelope's contents that are wrong.

Existing callers need no change. The no-argument constructor keeps its signature and its behaviour, and the new constructor takes two ints, so it cannot be confused with a call that passes nothing. I leave the constructor for a populated TLV alone; someone holding such an envelope can call the new method on it, provided it contains device identities. The class comment and the comment on the empty constructor should mention the default addressing, since it is now a default and no longer the only possibility.

Tests should pin the unchanged 0x83 and 0x81 of a plain envelope, a custom pair given at construction, and a custom pair set afterwards. The boundaries 0 and 0xff should pass, while -1 and 0x100 should fail for each argument, with the earlier pair intact after a rejected destination. I would also create two envelopes with different pairs and confirm that each keeps its own, because the class holds a static template and the nested items are probably, but not provably from here, separate per instance. Finally, an envelope without device identities should give the IllegalStateException.

@@ -9,6 +9,10 @@
 
 /**
  * Cell Broadcast data download
+ *
+ * A new envelope is addressed from the network to the UICC, unless other device
+ * identities are given on construction. They can be changed afterwards with
+ * {@link #setDeviceIdentities(int, int)}.
  *
  */
 public class CellBroadcastDownload extends TKT_BER_TLV {
@@ -24,6 +28,21 @@
      * Int value of TLV tag
      */
     public static final int TLV_TAG = 0xd2;
+    
+    /**
+     * Default source device identity: the network
+     */
+    public static final int DEFAULT_SOURCE = 0x83;
+    
+    /**
+     * Default destination device identity: the UICC
+     */
+    public static final int DEFAULT_DESTINATION = 0x81;
+    
+    /**
+     * Highest value that fits in the single byte of a device identity
+     */
+    private static final int MAX_DEVICE_IDENTITY = 0xff;
     
     private static SimpleTLVTemplate template;
     
@@ -45,11 +64,24 @@
     }
     
     /**
-     * creates an empty CELL BROADCAST DOWNLOAD TLV
+     * creates an empty CELL BROADCAST DOWNLOAD TLV, addressed
+     * from the network to the UICC
      */
     public CellBroadcastDownload() {
         super(TLV_NAME,TLV_TAG);
         initialise();
+    }
+    
+    /**
+     * creates an otherwise empty CELL BROADCAST DOWNLOAD TLV
+     * with the given device identities
+     * @param source the source device identity, 0 to 0xff
+     * @param destination the destination device identity, 0 to 0xff
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     */
+    public CellBroadcastDownload( int source, int destination ) {
+        this();
+        setDeviceIdentities( source, destination );
     }
     
     /**
@@ -63,7 +95,9 @@
     }
     
     /**
-     * initialises the values of the contained TLVs
+     * initialises the values of the contained TLVs. This puts the device
+     * identities back to DEFAULT_SOURCE and DEFAULT_DESTINATION, whatever
+     * was set before.
      */
     protected void initialiseImpl() {
         super.initialiseImpl();
@@ -72,8 +106,8 @@
         // always supplying Device identities.
         DeviceIdentities devIDs = (DeviceIdentities)find("Device identities");
         
-        devIDs.setSource( 0x83 );  // From Network
-        devIDs.setDestination( 0x81 ); // To UICC
+        devIDs.setSource( DEFAULT_SOURCE );  // From Network
+        devIDs.setDestination( DEFAULT_DESTINATION ); // To UICC
     }
     
     /**
@@ -99,6 +133,35 @@
     	}
     	return devIDs;
     }
+    
+    /**
+     * sets both values of the contained Device Identities TLV. Neither
+     * value is changed if one of them is rejected.
+     * @param source the source device identity, 0 to 0xff
+     * @param destination the destination device identity, 0 to 0xff
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     * @throws IllegalStateException if there is no Device Identities TLV to set
+     */
+    public void setDeviceIdentities( int source, int destination ) {
+        checkDeviceIdentity( "source", source );
+        checkDeviceIdentity( "destination", destination );
+        
+        DeviceIdentities devIDs = getDeviceIdentities();
+        if( devIDs == null ) {
+            throw new IllegalStateException( TLV_NAME + " has no Device identities" );
+        }
+        devIDs.setSource( source );
+        devIDs.setDestination( destination );
+    }
+    
+    /**
+     * checks that a device identity fits in one byte
+     */
+    private static void checkDeviceIdentity( String role, int value ) {
+        if( value < 0 || value > MAX_DEVICE_IDENTITY ) {
+            throw new IllegalArgumentException( "Invalid " + role + " device identity: " + value );
+        }
+    }
 
     /**
      * finds a Cell Broadcast Page TLV
